In the small article list, an authorial article whose first author has no photo shows only an empty placeholder in the avatar slot, even when the article has its own cover. The row looks broken although a usable picture exists. Such rows should show the article's cover, with the read marker on the cover, both when the row is bound and when only its read styling is refreshed. This choice should not depend on whether image loading is on. The author's name must stay. Authorial articles with a photo, or without a cover that has an id, should look as they do now.

In onBind, one value called hasAuthor decides too much. It is true when the author list is non-empty and authorial is exactly true, and it says nothing about whether the author has a photo. It still makes the cover INVISIBLE in favour of the avatar, puts the author's name in dateTextView, and selects the avatar path when images are loaded. The first and third of these only make sense if there is an avatar to display.

The failure shows in the loading step. When hasAuthor is true, the code reads posterUrl from the first author's avatar and starts a load only if that string is not empty. Otherwise nothing is requested, and the placeholder set earlier stays. The branch that loads the cover is an else of the same condition, so an authorial article never reaches it, even if its cover is perfectly good.

Take a read article with authorial true, one author whose posterUrl is null, and a cover with an id. Under the present lines image ends up INVISIBLE, the avatar slot holds the blue placeholder with its read overlay, and no request is made. Under the new lines showAvatar is false, so image keeps its default VISIBLE, authorAvatar stays GONE, the cover goes through setImage, and the read marker is imageReadBg. The author's name still replaces the date, because that part remains tied to hasAuthor.

If the same article has no cover, falling back gains nothing, since one placeholder would only replace another. I therefore keep the avatar slot in that case, and the row looks as it does today. The cover's id needs the same care: the cover branch evaluates cover.id!!, which throws when the id is null. An authorial article with such a cover binds safely now because it never enters that branch, so a check for a non-null cover alone would turn a dull row into a crash. Testing cover?.id covers both situations, and non-authorial rows keep their existing behaviour there.

The read styling must follow the same decision. setReadLayoutVisibility repeats the authorial test inline, hides imageReadBg and moves the marker to authorAvatarReadBg. If I changed only onBind, a read row showing its cover would have no overlay on the cover and one floating over a hidden avatar. That method is also public, and ListOfArticlesFragment checks for this holder type, probably to refresh read rows, so the rule has to hold outside a full bind as well. I put it into one private function that takes the article, and both methods call it. A field remembered from onBind would also work, but setReadLayoutVisibility already receives the article, and deriving the answer from it avoids more state on a recycled holder.

A smaller alternative is to load the cover into authorAvatar when the photo is missing. I reject it because the avatar is a separate view with its own overlay, and setImage loads into the cover view and can be overridden by subclasses. Using the normal cover path keeps any subclass override in effect for these rows too.

The decision ignores isLoadingImage(). With images turned off, an authorial article without a photo but with a usable cover now shows the cover view's placeholder instead of the avatar's. I prefer that to a row whose layout depends on the setting, and it keeps the read refresh consistent without consulting the setting there.

Tests should bind four authorial articles: one with a photo, one without a photo but with a cover that has an id, one with neither, and one whose cover has a null id. For each, they should check which picture view is visible, that the author's name appears, and that a read article shows exactly one overlay, both after onBind and after a separate setReadLayoutVisibility call. Rebinding a holder from a photo row to a cover fallback row is also worth pinning, since the visibility defaults set before the branch are what clear the avatar.

@@ -3,7 +3,7 @@
  * supplemented badges, read state, and either a cover image or an author avatar. onBind drives
  * everything. It calls setSizes, applies fonts and margins chosen by DeviceUtils.isTablet(), then
  * cancels pending image loads and resets both images to the placeholder. It calls
- * setReadLayoutVisibility before the authorial branch, because that branch reads isRead.
+ * setReadLayoutVisibility before the avatar branch, because that branch reads isRead.
  * inFavoritesMode must be called before onBind to affect read styling, and setSizes and setImage
  * are open so subclasses can change image sizing and loading.
  */
@@ -159,7 +159,8 @@
         image.setImageDrawable(imagePlaceholderDrawable)
         authorAvatar.setImageDrawable(imagePlaceholderDrawable)
 
-        // Defaults for a non-authorial row; the hasAuthor branch below swaps these visibilities.
+        // Defaults for a row that shows its cover; the showAvatar branch below swaps these
+        // visibilities.
         image.visibility = View.VISIBLE
         authorAvatar.visibility = View.GONE
         authorAvatarReadBg.visibility = View.GONE
@@ -196,12 +197,11 @@
         }
         supplementedView.applyScaledFont(StyleResourceIds.list_of_articles_multimedia_item_type)
 
-        // Authorial only when the author list is non-empty and authorial is exactly true; a null
-        // list or a null authorial gives false.
-        val hasAuthor = pArticle.authors?.let {
-            it.size > 0 && pArticle.authorial == true
-        } ?: false
-        if (hasAuthor) {
+        // An authorial row always shows the author's name, but it shows the avatar only when
+        // isAvatarShown prefers it to the cover.
+        val hasAuthor = isAuthorial(pArticle)
+        val showAvatar = isAvatarShown(pArticle)
+        if (showAvatar) {
             // INVISIBLE keeps the cover's space in the layout while the avatar is shown; the cover
             // read overlay is hidden because the avatar has its own.
             image.visibility = View.INVISIBLE
@@ -212,6 +212,8 @@
             } else {
                 authorAvatarReadBg.visibility = View.GONE
             }
+        }
+        if (hasAuthor) {
             val author = pArticle.authors?.get(0)
             if (author != null) {
                 // Authorial rows show the first author's name in place of the publication date.
@@ -223,7 +225,7 @@
         // With image loading turned off nothing is requested, and both views keep the placeholder
         // set above.
         if (isLoadingImage()) {
-            if (hasAuthor) {
+            if (showAvatar) {
                 val photo = pArticle.authors?.get(0)?.avatar
                 val posterUrl = photo?.posterUrl
                 // A missing or empty avatar URL leaves the placeholder in place.
@@ -238,7 +240,8 @@
             } else if (cover != null) {
                 // The same value is passed as width and height, so a square image is requested:
                 // scale(PHONE_IMAGE_SIZE) when isTablet() is true, scale(TABLET_IMAGE_SIZE)
-                // otherwise. cover.id!! throws if the cover has no id.
+                // otherwise. cover.id!! throws if the cover has no id; an authorial row without
+                // a cover id never gets here, because isAvatarShown keeps its avatar.
                 val imageRatio = if (DeviceUtils.isTablet()) DeviceUtils.scale(PHONE_IMAGE_SIZE) else DeviceUtils.scale(TABLET_IMAGE_SIZE)
                 setImage(ApiEngineHelper.getInstance().getImageUrl(itemView.context, cover.issuer, cover.id!!, imageRatio, imageRatio, 10, cover.etag))
             }
@@ -275,11 +278,9 @@
             )
         }
 
-        // Same authorial test as in onBind: for such rows the read marker moves from the cover
+        // Same avatar test as in onBind: for such rows the read marker moves from the cover
         // overlay to the avatar overlay.
-        if (pArticle.authors?.let {
-            it.size > 0 && pArticle.authorial == true
-        } == true) {
+        if (isAvatarShown(pArticle)) {
             imageReadBg.visibility = View.GONE
             if (isRead) {
                 authorAvatarReadBg.visibility = View.VISIBLE
@@ -287,6 +288,26 @@
                 authorAvatarReadBg.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Authorial only when the author list is non-empty and authorial is exactly true; a null list
+     * or a null authorial gives false.
+     */
+    private fun isAuthorial(pArticle: ArticleShort): Boolean {
+        return pArticle.authors?.let {
+            it.size > 0 && pArticle.authorial == true
+        } ?: false
+    }
+
+    /**
+     * True when an authorial row shows the avatar instead of the cover: the first author has a
+     * photo, or there is no cover with an id to fall back to.
+     */
+    private fun isAvatarShown(pArticle: ArticleShort): Boolean {
+        if (!isAuthorial(pArticle)) return false
+        val photo = pArticle.authors?.get(0)?.avatar
+        return !TextUtils.isEmpty(photo?.posterUrl) || pArticle.cover?.id == null
     }
 
     /**
